Confirm dialogs opened through the helper only ever tell the caller about the positive button. The cancel button closes the dialog silently, so a screen that needs to react when the user declines, for example to restore a toggle or go back a step, has no way to find out. Callers should be able to ask for the cancel click to be reported through the same result listener, with a code that tells it apart from a confirm. Existing calls must behave exactly as they do now, including the fragment tag they are shown under.

Today showConfirmDialog forwards to showFragmentDialog with hasCancelButton set to true, cancelable set to false and no cancel listener. Inside the OnCallDialog recipe the positive button gets an OnClickListener that calls listener.onDataResult(which), and the comment there explains that which is DialogInterface.BUTTON_POSITIVE, so the listener receives -1. The negative button is registered with a null listener. The comment beside it states the consequence plainly: the button still closes the dialog, but the result listener never hears about a cancel.

For confirm dialogs this is the whole story, because the recipe also installs an OnKeyListener that returns true for every key, so back cannot dismiss the dialog, and cancelable is false, so an outside touch does not close it either. The cancel button is therefore the only way out other than confirming, and it is precisely the one the caller cannot observe. A caller that cares about the refusal has nothing to hook into. The MyDialogResultListener is typed on Integer and already carries the which code, so it is the natural channel: a second value arriving on it is enough to tell the two buttons apart.

I want this to be opt-in. The test for CommonDialogFragment calls the four-argument showConfirmDialog with a null listener and then looks the fragment up under "DialogHelper:confirm", and a screen in the app calls showConfirmDialog too. Any of those listeners may assume that every callback means "confirmed" and not look at the value. If the cancel click started arriving unasked, such a listener would treat a refusal as a confirm, which is worse than the current silence. So the four-argument showConfirmDialog and the seven-argument showFragmentDialog keep their exact behaviour, and a boolean, notifyCancel, is added in a five-argument showConfirmDialog and an eight-argument showFragmentDialog.

The existing overloads become thin delegations that pass false. The four-argument showConfirmDialog calls the new five-argument one with false, and that one holds the comment about confirm dialogs always offering a cancel button and calls the eight-argument showFragmentDialog with true, false, null and the flag. The seven-argument showFragmentDialog passes its arguments through with false. The body that builds the CommonDialogFragment and shows it under CONFIRM_TAG lives in the eight-argument method and is otherwise unchanged, so the tag, the theme, the title string and the key listener stay as they are.

I considered reusing the onDialogCancelListener parameter instead of adding a flag, since its name suggests cancel handling. But it goes to CommonDialogFragment.newInstance unchanged and that class decides what it means; the existing doc says exactly that. It is probably tied to the dialog's own cancel path rather than to a button click, and showConfirmDialog passes null for it anyway. Wiring the negative button into it would give one parameter two meanings depending on where the dismissal came from, and would require callers to implement a second interface just to learn about a button. Routing the click through the result listener keeps one callback per dialog and uses the which code that the platform already supplies.

I also considered a separate callback object with positive and negative methods, in the spirit of the OnItemClickListener interface declared further down. That would mean a new set of parameters that every path has to thread through, and the listener already has an integer channel that fits. Reusing it is the smaller change and mirrors what the positive button does.

Inside the hasCancelButton branch the negative listener starts as null and is replaced by an anonymous DialogInterface.OnClickListener only when notifyCancel is true and listener is not null. That listener calls listener.onDataResult(which), where which is DialogInterface.BUTTON_NEGATIVE, -2. Both notifyCancel and listener are final parameters, so the anonymous classes can capture them the same way the positive button already captures listener. Keeping the null listener when reporting is off means the button behaves exactly as it does now: the builder's default handling closes the dialog and nothing else happens.

Checking listener for null before creating the negative handler matches the positive button, which already guards with listener != null. The test passes null, so a caller that sets notifyCancel with a null listener gets a cancel button that simply closes the dialog, with no NullPointerException. Putting the null check at construction time rather than inside onClick keeps the button identical to today's in that case, which is the simplest thing to reason about.

When hasCancelButton is false there is no negative button at all, so notifyCancel has nothing to act on; the eight-argument method's doc says the flag only matters together with hasCancelButton. For callers of showFragmentDialog that pass cancelable true, the dialog can still be closed in ways that are not a button click. Those go wherever CommonDialogFragment sends them, and the result listener does not hear of them, because neither button handler runs. I say so in the doc rather than promising that every dismissal is reported.

Comments need mending where the change makes them false or incomplete. The class header says only that the positive click's code is sent to a MyDialogResultListener; it now also mentions that the cancel click's code can go there when asked. The comment in the negative branch claimed the result listener never hears about a cancel; it now says that holds without notifyCancel or with a null listener. The positive button's comment gains a note that a listener opting into cancel reports must compare the value against -1 instead of treating every call as a confirm. The seven-argument showFragmentDialog doc gains a sentence that its cancel button reports nothing.

To make the values concrete: a call showConfirmDialog(fm, "OK", "message", listener) today delivers onDataResult(-1) when OK is tapped and nothing when the cancel button is tapped. After the change the same call does exactly the same, because it passes false. A call showConfirmDialog(fm, "OK", "message", listener, true) delivers onDataResult(-1) for OK and onDataResult(-2) for cancel. With showConfirmDialog(fm, "OK", "message", null, true), tapping either button closes the dialog and no callback is made.

The dialog is still built lazily in getDialog with the fragment's Context, so the cancel button text is still resolved from R.string.general_cancel against that Context, and the negative handler is created at the same moment as the positive one. Nothing about the styling helpers, simpleDialog or setDialogAccessible is involved; they work on dialogs callers build themselves and do not go through this path.

A test should pin down three things, building on the existing CommonDialogFragment test that finds the fragment under "DialogHelper:confirm". First, with the four-argument showConfirmDialog and a recording listener, clicking the negative button of the fragment's dialog records nothing, while clicking the positive button records -1. Second, with the five-argument form and notifyCancel true, clicking the negative button records exactly one value, -2, and the dialog is dismissed. Third, with notifyCancel true and a null listener, clicking the negative button closes the dialog without throwing.

The fragment tag, the non-cancelable behaviour and the key-consuming listener are untouched, so the existing test's lookup and any screen already using showConfirmDialog keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles support-library AlertDialogs. The confirm path hands an AlertDialog.Builder
  * recipe to a CommonDialogFragment, which creates the dialog with its own Context and shows it
- * under one fixed tag. The positive click's which code is sent to a MyDialogResultListener. The
+ * under one fixed tag. The positive click's which code is sent to a MyDialogResultListener, and
+ * the cancel click's which code can be sent there too when the caller asks for it. The
  * other static helpers take a dialog that already exists and change its window width and
  * background, its button, title and message text, or its button handler, using reflection to reach
  * private AlertController fields. The styling helpers read buttons through getButton, so they
@@ -44,18 +45,41 @@
 
     public static void showConfirmDialog(FragmentManager supportFragmentManager, final String resultStr, final String message,//resultStr:positive；message:message
                                          final MyDialogResultListener<Integer> listener) {
+        showConfirmDialog(supportFragmentManager, resultStr, message, listener, false);
+    }
+
+    /**
+     * Like the four-argument form, but when notifyCancel is true a click on the cancel button is
+     * also sent to the listener, as DialogInterface.BUTTON_NEGATIVE (-2), so the caller can tell
+     * a confirm (-1) from a refusal. With notifyCancel false the cancel button only closes the
+     * dialog, as the four-argument form does.
+     */
+    public static void showConfirmDialog(FragmentManager supportFragmentManager, final String resultStr, final String message,
+                                         final MyDialogResultListener<Integer> listener, final boolean notifyCancel) {
         // Confirm dialogs always offer a cancel button, are not cancelable (an outside touch does
         // not close them), and pass no cancel listener.
-        showFragmentDialog(resultStr, supportFragmentManager, message, listener, true, false, null);
+        showFragmentDialog(resultStr, supportFragmentManager, message, listener, true, false, null, notifyCancel);
     }
 
 
     /**
      * cancelable and onDialogCancelListener go to CommonDialogFragment.newInstance unchanged, and
-     * that class decides their effect.
+     * that class decides their effect. The cancel button, if any, reports nothing to the listener.
      */
     public static void showFragmentDialog(final String resultStr, FragmentManager supportFragmentManager, final String message, final MyDialogResultListener<Integer> listener,
                                           final boolean hasCancelButton, final boolean cancelable, CommonDialogFragment.OnDialogCancelListener onDialogCancelListener) {
+        showFragmentDialog(resultStr, supportFragmentManager, message, listener, hasCancelButton, cancelable, onDialogCancelListener, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with notifyCancel deciding whether a click on the cancel
+     * button reaches the listener as DialogInterface.BUTTON_NEGATIVE (-2). It has effect only
+     * when hasCancelButton is true, and only for that button: however CommonDialogFragment
+     * handles any other cancel is unchanged, and the listener does not hear of it.
+     */
+    public static void showFragmentDialog(final String resultStr, FragmentManager supportFragmentManager, final String message, final MyDialogResultListener<Integer> listener,
+                                          final boolean hasCancelButton, final boolean cancelable, CommonDialogFragment.OnDialogCancelListener onDialogCancelListener,
+                                          final boolean notifyCancel) {
         // The dialog is not built here. getDialog runs later, when the fragment asks for its
         // dialog, and receives the fragment's Context, so the title and button strings resolve
         // against that Context.
@@ -76,15 +100,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For this button, which is DialogInterface.BUTTON_POSITIVE (-1), so the
                         // listener receives -1. A null listener means the click only closes the
-                        // dialog.
+                        // dialog. When notifyCancel is set the listener may also receive -2, so
+                        // it should compare the value rather than treat every call as a confirm.
                         if (listener != null) listener.onDataResult(which);
                     }
                 });
 
                 if (hasCancelButton) {
-                    // With a null listener the negative button still closes the dialog but reports
-                    // nothing, so the result listener never hears about a cancel.
-                    builder.setNegativeButton(context.getString(R.string.general_cancel), null);
+                    // Without notifyCancel, or with a null listener, the negative button still
+                    // closes the dialog but reports nothing, so the result listener never hears
+                    // about a cancel.
+                    DialogInterface.OnClickListener negativeListener = null;
+                    if (notifyCancel && listener != null) {
+                        negativeListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // For this button, which is DialogInterface.BUTTON_NEGATIVE (-2),
+                                // so the listener receives -2.
+                                listener.onDataResult(which);
+                            }
+                        };
+                    }
+                    builder.setNegativeButton(context.getString(R.string.general_cancel), negativeListener);
                 }
                 return builder.create();
             }
